A recharge card carries a single, a day and a month limit, but the model only stores the raw numbers. The rule for which limit applies to one recharge sits in the recharge screen as a chain of comparisons. That chain treats -1 as "no cap" and takes the smaller of the single and day limits. Any other screen that needs the same answer has to copy it. The card itself should be able to say whether each limit is set, which cap governs a single recharge, and whether a given amount fits. Its documentation should also state what -1 means.

The class is a plain holder. It has ten string or long fields, an isSelect flag and a getter and setter for each. The header comment says the three limits are longs so they can be compared with amounts without parsing. The only note on their meaning is the field comment about zero being ambiguous. Nothing in the class mentions the other special value the program relies on.

That value is -1. RechargeActivity decides how much can go through in one recharge by branching on getSingleLimit() == -1 and getDayLimit() == -1. When one side is -1 it takes the other, and otherwise it takes whichever of the two is smaller. So -1 is a sentinel for "no cap of this kind", and the per-recharge cap is the smaller of the single and day limits once the sentinels are set aside. This knowledge lives only in that branch chain. The model that owns the numbers neither names the sentinel nor offers the rule.

That is the gap I want to close. I want the card to answer three questions itself. Is a given limit set at all? What is the one cap that governs a single recharge? Does a given amount fit under it? I also want the sentinel written down as a named constant, so future code compares against UNLIMITED rather than a bare -1.

I add a public constant UNLIMITED with the value -1L. Then I add three small predicates, hasDayLimit, hasMonthLimit and hasSingleLimit. Each returns whether its field differs from UNLIMITED. I put each one right after the matching setter so the pairs stay together. The month predicate is there because the month limit follows the same convention and a screen showing limits may want to test it. It plays no part in the per-recharge rule.

The central piece is getEffectiveLimit. If the single limit is unlimited it returns the day limit as is. If the day limit is unlimited it returns the single limit. Otherwise it returns Math.min of the two. With both unlimited, the first test fires and returns dayLimit, which is UNLIMITED. So the combined answer also uses the sentinel, and callers need only one check. The method uses only the single and day limits, exactly as the existing branch chain does. That way the screen can later switch to the method without changing what it computes. Folding the month limit in would be a defensible different rule, but it would change behaviour for anyone who adopts the method. That decision belongs with whoever owns the month accounting, not with a model helper.

Next to it sits canRecharge(long amount). It returns true when the effective limit is UNLIMITED, or when the amount is less than or equal to that limit. The amount is taken in the same unit as the limits. The class does not know the unit and does not convert. I deliberately do not reject zero or negative amounts here. Whether such an amount is valid is an input-validation question for the screen, not a property of the card. A rule like that in the model would surprise callers.

A few examples make the rule concrete. Take a card with singleLimit 5000 and dayLimit 20000. Today the class offers no answer, and the caller's chain reaches its smaller-of-two branches. With the new lines getEffectiveLimit returns 5000, canRecharge(6000) returns false and canRecharge(5000) returns true, because the comparison is less-than-or-equal. Take a card with singleLimit -1 and dayLimit 20000. The single side is unlimited, so the method returns 20000, matching the caller's first branch, which takes the day limit. With both at -1, the caller's first two conditions both fail. It reaches the comparison branch with -1 on both sides, where -1 >= -1 holds, so the sentinel is handled like an ordinary number there. The new method instead returns UNLIMITED, and canRecharge is true for any amount.

Zero needs care. The existing field comment says zero means either never set or sent as zero, and the class cannot tell these apart. I keep that statement and do not try to resolve it. The predicates report a zero limit as set, and getEffectiveLimit treats it as a real cap of zero. A card with singleLimit 0 and dayLimit 20000 therefore yields 0, and canRecharge rejects every positive amount. That matches how the caller's comparisons already treat zero, since none of them special-case it. Making zero mean unlimited would quietly loosen a cap the server may really have sent.

Only exactly -1 counts as unlimited. Any other negative number, say -2, counts as a set limit. It would win the min and make every positive amount fail. That is the same strictness as the caller's == -1 checks. Widening it to "any negative" would be a guess about the server's data that nothing here supports.

The documentation has to follow. I extend the header comment to say that UNLIMITED on a limit means the bank sets no cap of that kind, and that getEffectiveLimit folds the single and day limits into the cap for one recharge. I extend the field comment so it covers the sentinel next to the zero caveat and says it applies to all three limits. Without that, the comment would describe zero as the only special value, which is no longer the whole truth.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The fields are untouched, so whatever fills them from the server, probably reflection over BaseEntity subclasses, sees the same shape. The new constant is static, so it adds no instance field. The calls in RechargeActivity keep compiling and keep getting the same values. Moving that screen onto getEffectiveLimit is a separate step I leave for later.

A unit test should pin the rule down. It should cover both limits set with either one smaller, each side unlimited alone, and both unlimited, where the result is UNLIMITED and canRecharge accepts a large amount. It should check zero on one side giving a zero cap, and -2 being treated as a set limit. For canRecharge it should check the boundary: an amount equal to the effective limit passes and one more fails. It should also assert that hasMonthLimit follows its own field and never influences getEffectiveLimit.

@@ -2,12 +2,20 @@
  * Holds one card offered for recharge, with the same fields as BankCard. The day, month and single
  * limits are longs here, so they can be compared with amounts without parsing. isSelect starts
  * false and changes only through setSelect.
+ * A limit equal to UNLIMITED (-1) means the bank sets no cap of that kind. getEffectiveLimit folds
+ * the single and day limits into the one cap that governs a single recharge, and canRecharge
+ * checks an amount against it.
  */
 package com.mi.mz_money.model;
 
 import com.mz.mi.common_base.model.BaseEntity;
 
 public class RechargeBankCard extends BaseEntity {
+    /**
+     * Value a limit field carries when the bank sets no cap of that kind.
+     */
+    public static final long UNLIMITED = -1L;
+
     private String encryptCardNumber;
     private String id;
     private String bankCode;
@@ -15,7 +23,8 @@
     private String cardType;
     /**
      * A zero value here means the limit was never set or was sent as zero; the class itself does
-     * not tell the two apart.
+     * not tell the two apart, and treats zero as a real cap of zero.
+     * UNLIMITED (-1) means there is no cap. This holds for the day, month and single limits alike.
      */
     private long dayLimit;
     private long monthLimit;
@@ -81,6 +90,13 @@
         this.dayLimit = dayLimit;
     }
 
+    /**
+     * @return true if the day limit caps the amount, false if it is UNLIMITED
+     */
+    public boolean hasDayLimit() {
+        return dayLimit != UNLIMITED;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,12 +113,26 @@
         this.monthLimit = monthLimit;
     }
 
+    /**
+     * @return true if the month limit caps the amount, false if it is UNLIMITED
+     */
+    public boolean hasMonthLimit() {
+        return monthLimit != UNLIMITED;
+    }
+
     public long getSingleLimit() {
         return singleLimit;
     }
 
     public void setSingleLimit(long singleLimit) {
         this.singleLimit = singleLimit;
+    }
+
+    /**
+     * @return true if the single limit caps the amount, false if it is UNLIMITED
+     */
+    public boolean hasSingleLimit() {
+        return singleLimit != UNLIMITED;
     }
 
     public String getTail() {
@@ -112,4 +142,31 @@
     public void setTail(String tail) {
         this.tail = tail;
     }
+
+    /**
+     * The cap that applies to one recharge: the smaller of the single and day limits, ignoring
+     * whichever of them is UNLIMITED. The month limit is not taken into account.
+     *
+     * @return the effective cap, or UNLIMITED if neither the single nor the day limit is set
+     */
+    public long getEffectiveLimit() {
+        if (!hasSingleLimit()) {
+            return dayLimit;
+        }
+        if (!hasDayLimit()) {
+            return singleLimit;
+        }
+        return Math.min(singleLimit, dayLimit);
+    }
+
+    /**
+     * Checks an amount, in the same unit as the limits, against the effective limit.
+     *
+     * @param amount the amount to recharge
+     * @return true if no cap applies or the amount does not exceed it
+     */
+    public boolean canRecharge(long amount) {
+        long limit = getEffectiveLimit();
+        return limit == UNLIMITED || amount <= limit;
+    }
 }
